The Manage-Order link case claims the order is found among the buyer's orders, yet the buyer there has only one order. A link that always opened the first or latest order would still pass. Cover a buyer with several orders, so that each link must open its own.

The case orderLinkShowsTheOrderFoundAmongTheBuyersOrders places a single order for S1 and P11, hands its Manage-Order link to DefaultActivity and looks up the OrderDetailsFragment. With one order there is nothing to choose between. If the screen ignored the tid and took whatever order came first, the right order would still appear, so the part of the behaviour that the name promises is not pinned down.

I want two orders in a separate case and both links opened. Checking only the older order would catch code that takes the newest, but not code that takes the oldest; checking only the newer has the opposite hole. I could place a second order inside the present case, but that would still cover one direction only, and it would blur a case whose job is the exact texts of an unpaid order. Opening links several times is also a good reason to pull the launch, the settling and the lookup into one helper beside orderRow, which the present case then uses with the same extra and the same url.

Take an older order with quantity 5 and a newer one from S2 with quantity 2. Suppose the screen always showed the latest order. Under the present lines the only order is also the latest, so the check passes. Under the new lines the older link would show the newer order, and the check for the older id with "GI Pipe 2 inch", "100 X 5" and "500" fails. If the screen always showed the oldest, the newer link would show the older id and the second check fails.

For the newer order I compare only the id line, because I have no price or title for P21 to rely on here. The older one also checks product and amounts, so a screen that merely echoed the link's tid over another order's data would probably be caught there. Each link gets its own DefaultActivity, so the second lookup cannot find the first link's fragment. The helper declares throws Exception, as the cases do.

@@ -70,19 +70,34 @@
     return Screens.shown(Screens.find(activity, HelpFragment.class).getRecyclerView()).getChildAt(index);
   }
 
-  @Test
-  public void orderLinkShowsTheOrderFoundAmongTheBuyersOrders() throws Exception {
-    String tid = ServerCalls.placeOrder(backend, "S1", "P11", "5");
-    // The indexingurl extra carries a Manage-Order link built from the returned tid;
-    // DefaultActivity must resolve it to an OrderDetailsFragment for that order.
+  /** The detail DefaultActivity opens for the order's Manage-Order link, handed over in the indexingurl extra. */
+  private static OrderDetailsFragment openOrderLink(String tid) throws Exception {
     Activity host = Robolectric.buildActivity(DefaultActivity.class,
         new Intent().putExtra("indexingurl", "https://www.service.example/Manage-Order/" + tid)).setup().get();
     AppRun.settle();
-    OrderDetailsFragment order = Screens.find(host, OrderDetailsFragment.class);
+    return Screens.find(host, OrderDetailsFragment.class);
+  }
+
+  @Test
+  public void orderLinkShowsTheOrderFoundAmongTheBuyersOrders() throws Exception {
+    String tid = ServerCalls.placeOrder(backend, "S1", "P11", "5");
+    OrderDetailsFragment order = openOrderLink(tid);
     // The texts must appear in screen order: unit price 100 X qty 5, a total of 500, the unpaid
     // status and a Pay Now action.
     assertEquals(java.util.List.of("Order id: " + tid, "GI Pipe 2 inch", "100 X 5", "500", "Payment pending", "Payment\nUnpaid", "Pay Now"),
         AppRun.texts(order.rootView));
+  }
+
+  @Test
+  public void eachOrderLinkOpensItsOwnOrderWhenTheBuyerHasSeveral() throws Exception {
+    String older = ServerCalls.placeOrder(backend, "S1", "P11", "5");
+    String newer = ServerCalls.placeOrder(backend, "S2", "P21", "2");
+    // Both links are opened, so neither always the first nor always the latest order can pass.
+    OrderDetailsFragment order = openOrderLink(older);
+    assertTrue(AppRun.texts(order.rootView).toString(),
+        AppRun.texts(order.rootView).containsAll(java.util.List.of("Order id: " + older, "GI Pipe 2 inch", "100 X 5", "500")));
+    order = openOrderLink(newer);
+    assertTrue(AppRun.texts(order.rootView).toString(), AppRun.texts(order.rootView).contains("Order id: " + newer));
   }
 
   @Test
